The wallpaper settings screen mixes the landscape summary with the loading of the switches. While a landscape manifest is downloading, a reload can stop before the switches are set. When a download finishes, every switch is reset to its stored value, which throws away toggles the user made in the meantime. A finished content import saves the new landscape but leaves the old summary on screen. An import still running when the activity goes away leaves its progress dialog behind. The summary should update on its own without disturbing the switches, and an unfinished import should not leak its dialog.

Today one method, loadPreferenceValues, does everything for the fragment. It sets the animation switch and then checks the home location. It sets initialized, works out the landscape summary, and only after that sets the parallax, dark glass, centered, full screen, sound and weather controls. Everything that can end it early sits in the middle, and some of those exits come after initialized has already been set to true.

The clearest case is the manifest branch. When the selected landscape has no manifest and its id starts with http, the method starts a LandscapeManifestLoadTask. If one is already running, it returns at once. Take a stored id of an https landscape whose manifest is not loaded. The first call starts the download and carries on. A second call during the download, for example from another onStart, passes the home check, sets initialized to true and then returns. The summary and every switch after the animation switch are left as they are. That is the state onPause then writes back through savePreferenceValues.

The second problem sits in the manifest listener. On success, onManifestLoaded calls loadPreferenceValues again, and that rereads every switch from WallpaperSettings. Say parallax is stored as true and the user turns it off while the manifest downloads. When the download finishes, the switch flips back to true. The next onPause saves true, and the user's change is lost without any sign. All the download needed to do was rebuild one summary line.

The third problem is the content import path in the activity. applyLandscapeSelection reloads the fragment after saving a plain id. For a content: URI it starts a LandscapeImportTask instead, and the finish handler only hides the dialog and saves the imported URI. Nothing tells the fragment, so the summary keeps the previous landscape name until the next start. The landscapeLoader field is also never cleared after the finish, even though its comment says it is set only while an import runs. Finally, nothing closes the progress dialog if the activity is destroyed mid-import, so the dialog's window outlives the activity.

I want the fragment to have two separate operations. The first loads the switches. The second rebuilds the landscape summary together with selectedLandscape. loadPreferenceValues keeps its outward behaviour. It sets the animation switch, stops when the home location is unknown, sets initialized, sets all remaining switches and then calls the summary rebuild last. Nothing in the summary code can return before a switch is set any more. The guarantee behind initialized becomes true: once it is set, every switch has been loaded.

The summary rebuild is a package-visible method on the fragment, refreshLandscapeSummary, so the outer activity can call it the way it already calls loadPreferenceValues. It repeats the home location check, which I pull out into a small helper. The switch loader and the summary rebuild then use the same test instead of two copies of the resolveId and LocationInfoCollection lookup. The rebuild code itself is the current summary logic. It uses resolveRandomPlaceholder, falls back to "#home" with the default flag, shows the manifest name with " (Default)" when flagged, and otherwise shows "Default" or an empty string.

One behaviour changes on purpose. While a download is running, the summary is now set to "Default" or the empty string instead of being left at whatever it showed before. That is more accurate than a stale name from a landscape that may no longer be selected.

For the download itself, I could keep the rule that a running task blocks any new one. That rule breaks as soon as the selection changes during a download. The old task finishes for a landscape that is no longer selected, and only its reload then notices the new id. I store the landscape id next to manifestLoadTask instead. A request for the same id keeps the running task. When the current selection differs from the id being fetched, the running task is detached and cancelled before anything else happens. That also covers the case where the new landscape already has a manifest or is not an http id at all. The listener is removed before cancel() is called, so a cancelled task cannot reach the fragment even if it still signals its finish.

onManifestLoaded still clears its fields before checking for success, so a failed download can be retried later. On success it calls the summary rebuild only. Going back to the parallax example, the switch stays off after the download, and onPause saves off. onDestroyView uses the same detach-and-cancel helper, so a task cancelled there no longer calls into a fragment whose view is gone.

On the activity side, the import finish handler clears landscapeLoader right after reading the imported URI. That makes the field comment true. It also lets the existing check in the handler ignore any later signal. After saving the URI string, the handler asks the content fragment to rebuild its summary. applyLandscapeSelection also switches from the full reload to the summary rebuild. The switches were just saved by onPause when the organizer opened, so rereading them there was redundant at best.

To reach the fragment safely, the activity gets a helper that takes getContentFragment into a plain Object and checks it with instanceof. That way it does not depend on the exact declared return type. It also checks a new destroyed flag. That flag matters because the finish handler posts to the main handler. The runnable can run after the activity has been torn down, and at that point saving the imported id is still right, but touching the fragment is not.

For destruction, I considered detaching the import listener in onDestroy. That would drop the user's choice whenever the activity dies during a slow import. I keep the listener attached instead, so the save still happens. onDestroy only sets the flag and calls hideProgressDialog. hideProgressDialog already ignores a missing dialog, so the later call from the finish runnable does nothing. The activity stays reachable until the import ends, which is short and bounded.

I also rewrite the comments that stop being true. These are the header paragraph about landscape results, the comment on the manifest task field, the comment in onManifestLoaded that said all values are reread, the comment inside the manifest branch that described the early return, and the note in applyLandscapeSelection that the fragment reloads its values.

A test should pin down a few things. It should start with an http landscape without a manifest and call loadPreferenceValues twice. After the second call, every switch should match WallpaperSettings, and only one task should exist. After a toggle followed by a successful manifest finish, the toggled switch should be unchanged. Changing the selected id while a download runs should cancel the first task. A RESULT_OK with a plain id should update the landscape summary. With the activity destroyed during an import, the finish should still save the URI and leave no dialog showing.

@@ -4,8 +4,9 @@
  * into the controls on each start, and writes them back on pause, but only once a load has passed
  * the home location check. The landscape row launches LandscapeOrganizerActivity with request code
  * 1; its result either saves the returned id directly or, for a content: URI, first imports it
- * under a progress dialog and then saves the imported URI string. Saving a changed landscape id
- * invalidates and applies Options.
+ * under a progress dialog and then saves the imported URI string; either way only the landscape
+ * summary is rebuilt, so the switches keep their state. A manifest download likewise rebuilds only
+ * the summary. Saving a changed landscape id invalidates and applies Options.
  */
 package yo.wallpaper;
 
@@ -58,6 +59,11 @@
     private LandscapeImportTask landscapeLoader;
     private ProgressDialog progressDialog;
     /**
+     * Set in onDestroy; an import that finishes later still saves its landscape but no longer
+     * touches the fragment.
+     */
+    private boolean destroyed;
+    /**
      * Handles the end of a landscape import; it ignores the signal when no import was started.
      */
     final EventListener landscapeFinishListener = new EventListener() {
@@ -74,6 +80,8 @@
             // once.
             landscapeLoader.onFinishSignal.remove(this);
             Uri uri = landscapeLoader.getImportedUri();
+            // Cleared here, so the field is non-null only while an import is running.
+            landscapeLoader = null;
             if (uri != null) {
                 // Posted to the main handler because the progress dialog and settings are touched
                 // there. A null URI only closes the dialog.
@@ -86,6 +94,7 @@
         private void applyLandscapeUri(Uri uri) {
             hideProgressDialog();
             saveLandscapeId(uri.toString());
+            refreshFragmentLandscape();
         }
     };
 
@@ -110,10 +119,11 @@
         private SelectedLandscape selectedLandscape;
 
         /**
-         * At most one manifest download is kept here; while it is non-null loadPreferenceValues
-         * starts no other.
+         * At most one manifest download is kept here, for the landscape id held in
+         * manifestLoadLandscapeId; a download for an id that is no longer selected is cancelled.
          */
         private Task2 manifestLoadTask;
+        private String manifestLoadLandscapeId;
         private EventListener manifestLoadListener = new EventListener() {
             @Override
             public void onEvent(Object event) {
@@ -121,16 +131,32 @@
             }
 
             public void onManifestLoaded(Event e) {
-                // The field is cleared before the success check, so a failed download can be
-                // retried on a later load; on success all values are reread, which rebuilds the
-                // landscape summary.
+                // The fields are cleared before the success check, so a failed download can be
+                // retried on a later load; on success only the landscape summary is rebuilt, so
+                // switches changed during the download keep their state.
                 Task2 task = manifestLoadTask;
                 manifestLoadTask.onFinishSignal.remove(manifestLoadListener);
                 manifestLoadTask = null;
+                manifestLoadLandscapeId = null;
                 if (!task.isSuccess()) return;
-                loadPreferenceValues();
+                refreshLandscapeSummary();
             }
         };
+
+        /**
+         * Detaches and cancels the running manifest download, if any; the listener is removed
+         * first, so a cancelled task never reaches the fragment.
+         */
+        private void cancelManifestLoad() {
+            final Task2 task = manifestLoadTask;
+            if (task == null) {
+                return;
+            }
+            task.onFinishSignal.remove(manifestLoadListener);
+            manifestLoadTask = null;
+            manifestLoadLandscapeId = null;
+            task.cancel();
+        }
 
         private boolean inApp = false;
 
@@ -222,10 +248,7 @@
          * Cancels any manifest download still running when the view goes away.
          */
         public void onDestroyView() {
-            final Task2 task = manifestLoadTask;
-            if (task != null) {
-                task.cancel();
-            }
+            cancelManifestLoad();
             super.onDestroyView();
         }
 
@@ -270,17 +293,50 @@
         private void loadPreferenceValues() {
             ((SwitchPreferenceCompat)findPreference("enable_animations")).setChecked(WallpaperSettings.isDynamic());
 
-            Preference preference = findPreference("landscape");
             // When the resolved home location is unknown to LocationInfoCollection the method
             // returns here, leaving the landscape summary and the switches below untouched; only
             // the animation switch has been set.
-            String locationId = YoHost.getInstance().getModel().getLocationManager().resolveId("#home");
-            if (LocationInfoCollection.geti().get(locationId) == null) {
+            if (!isHomeLocationKnown()) {
                 return;
             }
             // Set after the check above, so onPause saves only switch states that were loaded.
             initialized = true;
 
+            ((SwitchPreferenceCompat)findPreference("parallax_effect")).setChecked(WallpaperSettings.isParallaxEnabled());
+
+            ((SwitchPreferenceCompat)findPreference("darkGlass")).setChecked(WallpaperSettings.isDarkGlass());
+
+            ((SwitchPreferenceCompat)findPreference("centered")).setChecked(WallpaperSettings.isCentered());
+
+            SwitchPreferenceCompat fullScreenPreference = (SwitchPreferenceCompat)findPreference("full_screen");
+            if (fullScreenPreference != null) {
+                // The full screen switch shows the inverse of isFullScreen, and
+                // savePreferenceValues inverts it back, so a stored true appears unchecked.
+                fullScreenPreference.setChecked(!WallpaperSettings.isFullScreen());
+            }
+            ((SoundPreference)findPreference("sound")).setLevel((int)(WallpaperSettings.getVolume() * 100));
+
+            ((SwitchPreferenceCompat)findPreference("show_weather")).setChecked(ShowWeatherSettings.isShowWeather());
+
+            // The summary comes last and never returns early, so every switch above is loaded
+            // even while a manifest download is running.
+            refreshLandscapeSummary();
+        }
+
+        private boolean isHomeLocationKnown() {
+            String locationId = YoHost.getInstance().getModel().getLocationManager().resolveId("#home");
+            return LocationInfoCollection.geti().get(locationId) != null;
+        }
+
+        /**
+         * Rebuilds only the landscape summary and selectedLandscape; the switches keep whatever
+         * state they have, including changes not saved yet.
+         */
+        void refreshLandscapeSummary() {
+            if (!isHomeLocationKnown()) {
+                return;
+            }
+            Preference preference = findPreference("landscape");
             boolean isDefault = false;
             RandomLandscapeSettings dataFetcher = YoHost.getInstance().getRandomLandscapeSettings();
             // The stored landscape id goes through resolveRandomPlaceholder; when that yields null
@@ -296,6 +352,11 @@
                 info = LandscapeInfoCollection.geti().get(landscapeId);
             }
             selectedLandscape = new SelectedLandscape(landscapeId, isDefault);
+            // A download for a landscape that is no longer selected is dropped, so its result
+            // cannot rebuild the summary of another landscape.
+            if (manifestLoadTask != null && !Utils.areEqual(manifestLoadLandscapeId, landscapeId)) {
+                cancelManifestLoad();
+            }
             String s;
             if (info != null && info.getManifest() != null) {
                 s = Strings.get(info.getManifest().getName());
@@ -303,34 +364,31 @@
                     s += " (" + Strings.get("Default") + ")";
                 }
             } else {
-                // Without a loaded manifest the summary is "Default" or empty; for an http id one
-                // manifest download starts, and if one is already running the method returns
-                // before the summary and the remaining switches are set.
+                // Without a loaded manifest the summary is "Default" or empty; for an http id a
+                // manifest download is requested and rebuilds the summary when it succeeds.
                 s = isDefault ? "Default" : "";
                 if (landscapeId != null && (landscapeId.startsWith("http") || landscapeId.startsWith("https"))) {
-                    if (manifestLoadTask != null) return;
-                    Task2 task = new LandscapeManifestLoadTask(landscapeId);
-                    task.onFinishSignal.add(manifestLoadListener);
-                    manifestLoadTask = task;
-                    task.start();
+                    requestManifest(landscapeId);
                 }
             }
             preference.setSummary(s);
-            ((SwitchPreferenceCompat)findPreference("parallax_effect")).setChecked(WallpaperSettings.isParallaxEnabled());
-
-            ((SwitchPreferenceCompat)findPreference("darkGlass")).setChecked(WallpaperSettings.isDarkGlass());
-
-            ((SwitchPreferenceCompat)findPreference("centered")).setChecked(WallpaperSettings.isCentered());
-
-            SwitchPreferenceCompat fullScreenPreference = (SwitchPreferenceCompat)findPreference("full_screen");
-            if (fullScreenPreference != null) {
-                // The full screen switch shows the inverse of isFullScreen, and
-                // savePreferenceValues inverts it back, so a stored true appears unchecked.
-                fullScreenPreference.setChecked(!WallpaperSettings.isFullScreen());
-            }
-            ((SoundPreference)findPreference("sound")).setLevel((int)(WallpaperSettings.getVolume() * 100));
-
-            ((SwitchPreferenceCompat)findPreference("show_weather")).setChecked(ShowWeatherSettings.isShowWeather());
+        }
+
+        /**
+         * Starts a manifest download for the id unless one for the same id is already running.
+         */
+        private void requestManifest(String landscapeId) {
+            if (manifestLoadTask != null) {
+                if (landscapeId.equals(manifestLoadLandscapeId)) {
+                    return;
+                }
+                cancelManifestLoad();
+            }
+            Task2 task = new LandscapeManifestLoadTask(landscapeId);
+            task.onFinishSignal.add(manifestLoadListener);
+            manifestLoadTask = task;
+            manifestLoadLandscapeId = landscapeId;
+            task.start();
         }
 
         private void savePreferenceValues() {
@@ -483,7 +541,8 @@
 
     private void applyLandscapeSelection(String landscapeId) {
         // A content: URI is imported first and saved once the import finishes; any other value,
-        // including null or empty, is saved at once and the fragment reloads its values.
+        // including null or empty, is saved at once and the fragment rebuilds its landscape
+        // summary, leaving the switches as they are.
         if (!android.text.TextUtils.isEmpty(landscapeId) && landscapeId.startsWith("content:")) {
             landscapeLoader = new LandscapeImportTask(Uri.parse(landscapeId));
             landscapeLoader.onFinishSignal.add(landscapeFinishListener);
@@ -492,7 +551,7 @@
             return;
         }
         saveLandscapeId(landscapeId);
-        ((WallpaperSettingsFragment)getContentFragment()).loadPreferenceValues(); //refresh
+        refreshFragmentLandscape();
     }
 
     private void saveLandscapeId(String landscapeId) {
@@ -501,6 +560,24 @@
         WallpaperSettings.setSelectedLandscapeId(landscapeId);
         Options.getWrite().invalidate();
         Options.getWrite().apply();
+    }
+
+    private void refreshFragmentLandscape() {
+        // After onDestroy the fragment is left alone; the landscape id has been saved already.
+        if (destroyed) return;
+        Object fragment = getContentFragment();
+        if (fragment instanceof WallpaperSettingsFragment) {
+            ((WallpaperSettingsFragment) fragment).refreshLandscapeSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import keeps its listener, so its landscape is still saved when it finishes,
+        // but the dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
